Moving through the insights weeks works only one week at a time, so a caller that wants to go back or forward a month has to chain the calls. previous and next on a week should also accept a positive number of weeks and reject anything else. The existing bounds must hold: no going back past the limit, and no jumping over the current week. The calls without an argument must behave as they do today.

Today previous() and next() hard-code the distance: one takes a week from seedDate, the other adds a week. A caller that wants to move four weeks has to call the method four times and build a Week at each step, although only the last one matters. The distance is the only fixed part of previous(), so it can become a parameter. next() needs more care, because its stop condition assumes a step of one week.

For previous(weeks), the existing limit check already suits any distance. Take a seed of 2024-04-10 and a limit of 2024-03-13. Six calls to previous() end on 2024-03-13, because once the limit is the seed, each further step produces a middle day before the limit and falls back to it. A single previous(6L) computes 2024-02-28, takes the middle day of that week, finds the limit is not before it, and also seeds on 2024-03-13.

For next(weeks), the present check asks whether this week or the resulting week is current. That is enough for one week, but a longer step can land beyond the current week without either being true. Suppose today is 2024-04-10 and the seed is 2024-03-27. Chained next() calls reach the current week on the second call, reseed on today and stay there. A plain four-week shift would land in the week of 2024-04-24 instead. I therefore compare week starts: if the seed's week begins before the current week and the new middle day is not before the current week's first day, the result is seeded on today. That covers both landing on the current week and passing it, so next(4L) gives 2024-04-10.

This condition must not change the one-week case. From an earlier week, a one-week step can reach the current week but never pass it, so it reseeds on today exactly when nextWeek.isCurrent() would be true now. A seed already in a future week still moves on by one week, because its week does not begin before the current one. I keep isCurrent() in the condition, since that value is fixed at construction and next() relies on it today. The overrides keep their InsightsTimeSpan return type and delegate with 1L, so existing calls such as Week().previous().seedDate compile and behave as before.

Zero and negative counts would turn one direction into the other or bypass the stop conditions, so both new methods reject them with require. I prefer that to one signed method, because the two directions have different bounds. The header comment describes a one-week shift only, so it needs to mention the count. Tests should pin that a count of 1 matches the call without an argument, that long jumps stop at the limit and at today, that a shorter jump lands on the middle day of the target week, and that 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Models one insights week as a seed date plus an optional bound, and derives neighbouring weeks,
  * day and month views and the graph request from them. previous and next shift the seed by one
- * week and re-anchor it on the middle day, and previous takes the limit instead when the limit is
- * on or after that day. The request asks for daily points from the week's first day up to the day
- * after its last.
+ * week, or by a given number of weeks, and re-anchor it on the middle day, and previous takes the
+ * limit instead when the limit is on or after that day. The request asks for daily points from the
+ * week's first day up to the day after its last.
  */
 package com.alvomex.android.api.model.network.insights
 
@@ -25,21 +25,37 @@
 
     override fun toMonth() = Month(seedDate, limit)
 
-    override fun previous(): InsightsTimeSpan {
-        val newSeed = this.seedDate.minusWeeks(1L)
+    override fun previous(): InsightsTimeSpan = previous(1L)
+
+    /**
+     * Steps back by the given number of weeks, which must be positive, but never past the limit.
+     */
+    fun previous(weeks: Long): Week {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        val newSeed = this.seedDate.minusWeeks(weeks)
         val newSearchData = newSeed.withDayOfWeek(MIDDLE_DAY_WEEK)
         // Use the limit as seed when it falls on or after the new week's middle day
         val parcelableDate = if (limit != null && !limit!!.isBefore(newSearchData)) limit!! else newSearchData
         return Week(parcelableDate, limit)
     }
 
-    override fun next(): InsightsTimeSpan {
-        val newSeedData = seedDate.plusWeeks(1)
+    override fun next(): InsightsTimeSpan = next(1L)
+
+    /**
+     * Steps forward by the given number of weeks, which must be positive. A step from an earlier
+     * week that reaches or passes the current week stops there.
+     */
+    fun next(weeks: Long): Week {
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+        val newSeedData = seedDate.plusWeeks(weeks)
         val newSearchData = newSeedData.withDayOfWeek(MIDDLE_DAY_WEEK)
-        val nextWeek = Week(newSearchData, limit)
-        // When this week or the next one is current, the result is reseeded on today, so stepping
-        // forward stays in the current week.
-        return if (isCurrent() || nextWeek.isCurrent()) Week(LocalDate.now(), limit) else nextWeek
+        val today = LocalDate.now()
+        val currentWeekStart = today.withDayOfWeek(INITIAL_DAY_OF_WEEK)
+        val reachesCurrent = seedDate.withDayOfWeek(INITIAL_DAY_OF_WEEK).isBefore(currentWeekStart) &&
+            !newSearchData.isBefore(currentWeekStart)
+        // When this week is current or the step reaches the current one, the result is reseeded on
+        // today, so stepping forward stays in the current week.
+        return if (isCurrent() || reachesCurrent) Week(today, limit) else Week(newSearchData, limit)
     }
 
     // Never seed a day after today
